While a text query is narrowing the catalogue, items passed to addItems all show up in the list, even those that do not match the query. They stay until the query is applied again. The list also gives no hint of why a row matched, which makes long results slow to scan.

The rows should always reflect the query in force. Newly added items should appear only if they match it, and every matched piece of text should be shown in bold. An item without a value should match no non-empty query. With no query, everything stays as it is.

The adapter keeps two lists, items and filteredItems, and only filteredItems is displayed. The weakness is in addItems, which calls addAll on both lists with the same argument and then notifies. That is correct as long as nothing has been filtered. Once a query has narrowed filteredItems, the same call appends every new item to the displayed list, whether it matches or not.

The cause is that the adapter does not remember the query. performFiltering tests each item against qry, publishResults stores the resulting list, and the text of the query is then forgotten. addItems therefore has nothing to check against, and bind cannot tell which part of a value led to the match. Both needs come down to one missing piece of state, so I want to solve them together.

Take the items Nepal, India and Japan with the query "pa". The filter leaves Nepal and Japan in filteredItems. If addItems then receives Panama and Cuba, the present code displays Nepal, Japan, Panama and Cuba, although Cuba does not contain "pa". With the new code the displayed list is Nepal, Japan and Panama, while items still receives both new entries. Cuba can therefore appear as soon as a later query matches it or the query is cleared.

I record the query in publishResults rather than in performFiltering. Filter runs performFiltering on a worker thread and delivers publishResults on the main thread, together with the constraint that the results belong to. If activeQuery is set there, immediately before filteredItems is replaced, the query and the list always change together. Setting it in performFiltering would let a bind on the main thread highlight rows of the old list with the new query.

An obvious alternative is to let addItems start the filter again. I decide against it because that work is asynchronous, so the new rows would appear some time after addItems returns, even with no query at all. CatalogueSelectorFragment creates the adapter and hands its list to addItems, and today those rows are available at once. Testing only the new items against activeQuery keeps the call synchronous and does not scan the full list again.

The test itself has to be the same in both places, otherwise a row could be accepted by addItems and then dropped by the next filter pass. I move it into matchesQuery and call that from performFiltering and from addItems. It keeps the present rule, which is a substring match after lowercasing both sides in the default locale. It also returns true for an empty query, and since activeQuery starts as an empty string, addItems appends everything until a filter result has been published.

Items without a value need care. The present condition uses it.value!!, so a null value throws as soon as the loop reaches it with a query to test. If addItems used the same expression, adding such an item under an active query would begin to fail, although it works today. matchesQuery therefore treats a missing value as no match for a non-empty query. This also removes the exception from filtering, which is a visible difference and the only sensible meaning of the case. With an empty query the item is still added, and bind still passes its null value to the text view.

For the bold text, bind asks highlightMatches for the content of the row. Without a query, or without a value, it returns the value itself, so those rows look exactly as they do now. Otherwise it wraps the value in a SpannableString and puts a bold StyleSpan on each non-overlapping occurrence. For "pa", the value Nepal gets the range from 2 to 4, with the end exclusive. For the query "an", Banana gets two ranges, 1 to 3 and 3 to 5. Because the whole text is assigned on every bind, a recycled row cannot keep bold text from an earlier item.

The offsets come from the lowercased value but are applied to the original one, and lowercasing can change the length of a string. In an English locale "İzmir" has 5 characters, while its lowercase form has 6. The query "mir" is then found at index 3 instead of 2, and a span ending at 6 would be out of bounds. When the two lengths differ, highlightMatches returns the plain value. The row is still found and displayed, only without bold text, which seems better to me than a wrong highlight or an exception.

One existing limitation remains. If addItems runs after a filter pass has read items but before its result is published, publishResults still replaces filteredItems with a list that lacks the new entries. That is a question of coordinating two threads and not of knowing the query, so I leave it alone. The comment on addItems and the description at the top of the file both say that added items go into both lists, so they have to be reworded.

A test should publish the query "pa", add Panama and Cuba, and check that getItemCount goes from 2 to 3. It should then clear the query and expect all five items. Another should bind Banana under "an" and check both bold ranges, then bind it with an empty query and expect no span. I would also cover adding and filtering an item with a null value, and binding "İzmir" under "mir" in an English locale. These tests need an Android environment, because Filter and the span classes belong to the platform.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of CatalogueDataModel items in a RecyclerView and narrows it by a text query. Items
- * added through addItems go into a full list and a displayed list; the filter rebuilds the
- * displayed list from the full one, and binding, item count and click positions all read the
- * displayed list. Clicks go to the listener given at construction.
+ * added through addItems go into a full list and, if they match the query in force, into a
+ * displayed list; the filter rebuilds the displayed list from the full one, and binding, item count
+ * and click positions all read the displayed list. Rows show the matched text in bold. Clicks go to
+ * the listener given at construction.
  */
 package com.quateza.nrna.views.document
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,11 +40,15 @@
      * Rows actually shown, replaced by each filter result.
      */
     private var filteredItems = arrayListOf<CatalogueDataModel>()
+    /**
+     * Query that filteredItems was built for; empty while nothing is filtered out.
+     */
+    private var activeQuery = ""
 
     inner class CatalogueViewHolder(val binding: ItemCatalogueBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CatalogueDataModel) {
-            this.binding.textView.text = item.value
+            this.binding.textView.text = highlightMatches(item.value, activeQuery)
         }
     }
 
@@ -75,9 +84,7 @@
                 } else {
                     val filteredElements = arrayListOf<CatalogueDataModel>()
                     items.forEach {
-                        // Case-insensitive substring match in the default locale; each item's
-                        // value must be non-null here.
-                        if (it.value!!.lowercase(Locale.getDefault()).contains(qry.lowercase(Locale.getDefault()))) {
+                        if (matchesQuery(it, qry)) {
                             filteredElements.add(element = it)
                         }
                     }
@@ -89,7 +96,9 @@
             }
 
             override fun publishResults(s: CharSequence, filterResults: FilterResults) {
-                // This takes the list built by performFiltering and always redraws.
+                // This takes the query together with the list that performFiltering built for it,
+                // and always redraws.
+                activeQuery = s.toString()
                 filteredItems = filterResults.values as ArrayList<CatalogueDataModel>
                 notifyDataSetChanged()
             }
@@ -97,12 +106,47 @@
     }
 
     /**
-     * Appends to both lists without re-running the filter, so calling it twice adds the same items
-     * twice.
+     * Appends all items to the full list and those matching the active query to the displayed one.
+     * The filter is not re-run, so calling it twice adds the same items twice.
      */
     fun addItems(item: ArrayList<CatalogueDataModel>) {
         this.items.addAll(item)
-        this.filteredItems.addAll(item)
+        this.filteredItems.addAll(item.filter { matchesQuery(it, this.activeQuery) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Case-insensitive substring match in the default locale. An empty query matches every item, any
+     * other query matches only items that have a value.
+     */
+    private fun matchesQuery(item: CatalogueDataModel, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val value = item.value ?: return false
+        return value.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the value with every occurrence of the query in bold, or unchanged without a query.
+     */
+    private fun highlightMatches(value: String?, query: String): CharSequence? {
+        if (value == null || query.isEmpty()) {
+            return value
+        }
+        val lowerValue = value.lowercase(Locale.getDefault())
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of some texts; the offsets would not fit the value then.
+        if (lowerValue.length != value.length) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        var start = lowerValue.indexOf(lowerQuery)
+        while (start >= 0) {
+            val end = start + lowerQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerValue.indexOf(lowerQuery, end)
+        }
+        return highlighted
+    }
 }
